The theme screen and the rest of the app identify the chosen theme only by the drawable resource ids saved in preferences. Those ids are assigned when the app is built and can change between versions. After an update, a saved choice can point at the wrong images or at nothing. The theme grid then highlights no cell at all.

The chosen theme should be remembered by its position in the grid. Whenever the screen opens and finds outdated saved values, it should rewrite them for that theme, and a running slide window should pick them up. Fresh installs and the existing default must behave as they do now.

Today a click on grid position `position` writes six values in one edit: the text color and five drawable ids taken from the parallel arrays. Nothing else is stored. When the grid is drawn, `getView` finds the current theme by comparing `themeBackgrounds[position]` with the stored `THEME_BACKGROIND`, using `R.drawable.background5` as the fallback. Elsewhere in the program the slide window service and the foreground screen pass these stored ints straight to `setBackgroundResource` and `setImageResource`. So a raw resource id is the only record of which theme was chosen.

That record is fragile. `R.drawable` ids are numbers generated at build time. Adding or renaming any drawable in a later version can shift them, but preferences survive an update. Take a user who picked the third theme: `THEME_BACKGROIND` holds whatever id `background3` had in that build. After an update where ids moved, that number may equal no entry of `themeBackgrounds`. The equality test in `getView` then fails for all six cells, and no frame is highlighted. The other screens keep loading whatever the old number now names. The stored data simply no longer says which theme was meant.

The fix is to store the theme's grid position next to the six values, under a new key that only this class reads. The position does not depend on the build. Whenever the screen is created, the stored values can be compared with the current arrays and rewritten if they differ. The six existing keys and their meaning stay as they are, so every reader elsewhere keeps working and still gets drawable ids and a color int. Changing the readers to look up the arrays by index would be cleaner in theory. But that touches other classes and the stored format they rely on, so I keep the ids and repair them here.

I pull the writing of a theme into a `saveTheme` method that writes the index and all six values and then commits. The click handler and the repair in `onCreate` need exactly the same write, and the one-edit rule, so all values come from the same index, holds for both. The restart of `AppService` behind `SettingScreen.ENABLE_SLIDE_WINDOW` also moves into its own method. A repair of outdated ids should reach a running slide window just as a click does. The comment about `commit` being synchronous moves with the write.

A lookup method, `findSavedTheme`, decides which position counts as current. A stored index in range wins. Without one, it falls back to today's rule: match the stored background against `themeBackgrounds`, with `background5` as the default. It returns -1 when nothing matches. This fallback matters for installs that chose a theme before the index existed. The first time they open the screen after this change, the ids are probably still those of the build that wrote them, so the match succeeds. The index then gets recorded, and from then on later id shifts no longer lose the choice. If the ids have already shifted before any index was saved, nothing can be recovered. The result is -1 and no cell is highlighted, which is the same as today.

In `onCreate`, right after the preferences are opened, I compute `selectedTheme`. I only act when a theme was actually saved, meaning `THEME_BACKGROIND` is present. If the stored background differs from `themeBackgrounds[selectedTheme]`, the ids are outdated, so I rewrite everything and restart the slide window. If only the index is missing, I write once to record it. I don't restart there, because the service already shows the right images.

On a fresh install nothing is stored. The lookup falls back to `background5`, matches position 4, and the fifth cell is highlighted as before. Because the key is absent, nothing is written, so other screens keep their own defaults.

Now a user with index 2 saved whose `THEME_BACKGROIND` holds an outdated number. Today no cell lights up. With the change, `selectedTheme` is 2 and the stored background differs from `background3`. So all six values are rewritten from position 2 and the service is restarted if the slide window is enabled. The third cell gets the `#e93b12` frame.

`getView` no longer reads preferences per cell. It compares `position` with `selectedTheme`, and the click handler sets that field before calling `notifyDataSetChanged`, so the frame still follows the click. The padding and the shadow drawable for the other cells stay untouched. The index check uses `thumbnails.length`, because that array sets the grid size and the comment on `thumbnails` already requires the other arrays to be at least as long.

A test should cover three cases. First, seed index 2 with an unrelated background value, build the activity, and assert that `THEME_BACKGROIND` equals `background3` and the other keys match the third entries. Second, seed only `background1` with no index, and check that the stored values are unchanged and position 0 is recorded. Third, with nothing seeded, check that no keys appear after creation. The existing check after `onBackPressed` that expects `background1` still holds, because a stored first theme is left pointing at `background1`.

@@ -117,6 +117,14 @@
 	public static final String SLIDE_BTN_BACKGROIND = "com.example.side.list.SLIDE_BTN_BACKGROIND";
 	public static final String SIDE_STRIP_BACKGROIND = "com.example.side.list.SIDE_STRIP_BACKGROIND";
 	
+	/**
+	 * Grid position of the chosen theme. Drawable ids are assigned at build time and can change
+	 * between versions of the app, so the position is what identifies the theme.
+	 */
+	private static final String THEME_INDEX = "com.example.side.list.THEME_INDEX";
+	
+	int selectedTheme = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,19 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		preferencesEditor = preferences.edit();
+
+		// Ids saved by an older build may no longer name the theme drawables; rewrite them from
+		// the saved position so every screen shows this theme again.
+		selectedTheme = findSavedTheme();
+		if (selectedTheme >= 0 && preferences.contains(THEME_BACKGROIND)) {
+			boolean idsChanged = preferences.getInt(THEME_BACKGROIND, 0) != themeBackgrounds[selectedTheme];
+			if (idsChanged || preferences.getInt(THEME_INDEX, -1) != selectedTheme) {
+				saveTheme(selectedTheme);
+			}
+			if (idsChanged) {
+				restartSlideWindow();
+			}
+		}
 
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// Each cell takes a third of the screen in each direction and its image a quarter; for
@@ -147,30 +168,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// All six values are written in one edit, so they always come from the same theme
-				// index.
-				preferencesEditor.putInt(APP_TEXT_COLOR, textColors[position]);
-				preferencesEditor.putInt(EDIT_BTN_BACKGROIND, editIcons[position]);
-				preferencesEditor.putInt(SETTINGS_BTN_BACKGROIND, settingsIcons[position]);
-				preferencesEditor.putInt(THEME_BACKGROIND, themeBackgrounds[position]);
-				preferencesEditor.putInt(SIDE_STRIP_BACKGROIND, sideStripBackgrounds[position]);
-				preferencesEditor.putInt(SLIDE_BTN_BACKGROIND, slideButtonBackgrounds[position]);
-				// commit writes synchronously, so the new values are stored before the service is
-				// restarted below.
-				preferencesEditor.commit();
+				saveTheme(position);
+				selectedTheme = position;
 				
-				// Restart the running slide window service so it picks up the new theme
-				if(preferences.getBoolean(SettingScreen.ENABLE_SLIDE_WINDOW, false)){
-					stopService(new Intent(ThemesOption.this, AppService.class));
-					startService(new Intent(ThemesOption.this, AppService.class));
-				}
-				// Redraws the grid so the highlighted frame follows the new THEME_BACKGROIND
-				// value.
+				restartSlideWindow();
+				// Redraws the grid so the highlighted frame moves to the new position.
 				themeAdapter.notifyDataSetChanged();
 			}
 		});
 		
 		loadFullscreenAd(FullscreenAd.ADTYPE_MOREAPP);
+	}
+
+	/**
+	 * Stores the theme at the given grid position together with the position itself.
+	 */
+	private void saveTheme(int position) {
+		// All values are written in one edit, so they always come from the same theme index.
+		preferencesEditor.putInt(THEME_INDEX, position);
+		preferencesEditor.putInt(APP_TEXT_COLOR, textColors[position]);
+		preferencesEditor.putInt(EDIT_BTN_BACKGROIND, editIcons[position]);
+		preferencesEditor.putInt(SETTINGS_BTN_BACKGROIND, settingsIcons[position]);
+		preferencesEditor.putInt(THEME_BACKGROIND, themeBackgrounds[position]);
+		preferencesEditor.putInt(SIDE_STRIP_BACKGROIND, sideStripBackgrounds[position]);
+		preferencesEditor.putInt(SLIDE_BTN_BACKGROIND, slideButtonBackgrounds[position]);
+		// commit writes synchronously, so the new values are stored before the service is
+		// restarted.
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Restarts the running slide window service so it picks up the stored theme.
+	 */
+	private void restartSlideWindow() {
+		if(preferences.getBoolean(SettingScreen.ENABLE_SLIDE_WINDOW, false)){
+			stopService(new Intent(ThemesOption.this, AppService.class));
+			startService(new Intent(ThemesOption.this, AppService.class));
+		}
+	}
+
+	/**
+	 * Returns the grid position of the saved theme. A saved position wins; otherwise the stored
+	 * background id is matched, defaulting to the fifth theme. Returns -1 when nothing matches.
+	 */
+	private int findSavedTheme() {
+		int index = preferences.getInt(THEME_INDEX, -1);
+		if (index >= 0 && index < thumbnails.length) {
+			return index;
+		}
+		int storedBackground = preferences.getInt(THEME_BACKGROIND, R.drawable.background5);
+		for (int i = 0; i < themeBackgrounds.length; i++) {
+			if (themeBackgrounds[i] == storedBackground) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,11 +281,9 @@
 			}else  {
 				holder = (ThemeViewHolder)convertView.getTag();
 			}
-			// The current theme is found by matching its background id against the stored one;
-			// with nothing stored, the default is the fifth background, so that cell is
-			// highlighted.
-			int backgroundImageId = themeBackgrounds[position];
-			if(backgroundImageId == preferences.getInt(THEME_BACKGROIND, R.drawable.background5)){
+			// The current theme is the saved position; with nothing stored, it is the fifth
+			// theme, so that cell is highlighted.
+			if(position == selectedTheme){
 				// The selected cell gets a solid colored frame and the others a shadow drawable;
 				// both use the same 5 px padding, so cells keep the same size.
 				holder.frameLayout.setBackgroundColor(Color.parseColor("#e93b12"));
